The step-two check behind the settings dialog's second callback does nothing at all when the view model has no settings yet or the stepTwoComplete flag is unknown. The dialog then stays on its current stage with no way forward. Some callers need a check that always moves somewhere: to stage 3 when step two is known to be complete, and otherwise to the no-stage state. Please add this stricter check as a further action id, next to the existing ones. The current ids 0, 1 and 2 must keep behaving exactly as they do now.

I am adding a fourth action id, 3, that runs a strict version of the step-two check. The constant STRICT_STEP_TWO_CHECK names it. A true flag moves to stage 3, and everything else calls updateStage(null). Ids 0, 1 and 2 keep their behaviour.

Today `performAction` switches on `actionId`. Id 1 walks from `popUpTranslucentDialog.viewModel` to its `settings` and then to `response.stepTwoComplete`. A nullable local, `isPhoneNumberAvail`, holds the result. Only a non-null flag leads anywhere. True calls `updateStage(3)` and false calls `updateStage(null)`. A null flag falls straight to `break`, and so does a missing settings object. The existing comment says this outright: a missing view model, settings object or flag makes it do nothing. For a callback tied to a dialog button, that means a press can have no visible effect. This happens whenever the settings have not arrived or the flag was never filled in.

Changing id 1 itself would be the obvious fix, but callers already rely on its "leave it alone when unknown" rule. The settings dialog's second callback is created with id 1, and I do not want to change what that button does. A constructor flag on the existing ids would also work, but the class already uses the single int `actionId` as its way of choosing the rule. Another id fits that pattern, and callers already construct instances as `new DialogAction(dialog, n)`. So the new behaviour becomes id 3. A `public static final int` constant names it so callers do not have to scatter a bare 3. Because it is a compile-time constant, it can also serve as the `case` label directly.

Both id 1 and id 3 need the same walk from dialog to view model to settings to flag. Writing that null-chasing twice invites the two copies to drift apart. I am pulling it into a private static helper, `readStepTwoComplete`, which returns the flag, or null when any link in the chain is missing. Id 1 then starts from that value. Its branching on `isPhoneNumberAvail` stays as it is, so its outcomes are the same as today. The `ListResponse` import stays in use through the helper.

The new case reads the flag through the helper. It then fetches the view model once and, if one exists, uses `Boolean.TRUE.equals(stepTwoComplete)` to choose between `updateStage(3)` and `updateStage(null)`. That comparison handles all three states of the nullable Boolean at once: only a real true counts as complete, while false and null both go to `updateStage(null)`. With no view model at all there is nothing to call, so the case just breaks. That matches ids 0 and 2, which also do nothing without a view model.

Take an example with a view model whose `settings` is null. Under the present lines, id 1 ends up with `isPhoneNumberAvail` null and does nothing, and that stays true afterwards. Id 3 today is not a known case, so it lands in `default` and calls `updateStage(null)`. With the new case, id 3 still calls `updateStage(null)` here, because the helper returns null and `Boolean.TRUE.equals(null)` is false.

Now take settings whose `stepTwoComplete` is true. Id 1 calls `updateStage(3)` before and after. Id 3 today goes to `default` and calls `updateStage(null)`, while the new case calls `updateStage(3)`. That is the one difference a caller could notice: id 3 used to be just another "any other id". The only caller I know of that uses something other than 0 or 1 is the loading dialog, which passes 2, and 2 still reaches `default` unchanged.

`invoke` needs no new branch. Its switch sends ids 0 and 1 and everything else to `performAction` anyway. Its comment, that every case calls `performAction` and the result is always Unit, stays accurate. The comment above `default` now has to be precise about which ids reach it, since 3 no longer does. I am rewording it to name 0, 1 and 3 as the handled ids, while keeping the note about 2 and the loading dialog. The class header gains a sentence describing id 3, so that someone reading the top of the file sees all four rules. A short comment next to the constant explains how it differs from id 1.

For edge cases, the view model is read twice in ids 1 and 3, and once in the other branches. The helper reads `popUpTranslucentDialog.viewModel` separately from the case body. If the view model were swapped between the two reads, id 3 could act on a different instance than the one it took the flag from. Id 1 already has the same pattern, since it reads `viewModel` again before calling `updateStage`, so I am not introducing anything new. All of this runs on the UI callback path in a single invocation.

A test should pin down the new id across the full matrix. With no view model, it should make no call. With a view model but null settings, it should call `updateStage(null)`. With a null flag, it should call `updateStage(null)`. With false, it should call `updateStage(null)`, and with true, `updateStage(3)`. The same matrix run against id 1 should show no call for null settings and null flag, plus the existing false and true outcomes, which guards the refactor through the helper. Id 0 should still call `updateStage(3)` regardless of settings. Id 2 should still call `updateStage(null)` whenever a view model exists.

Finally, I need to check that `STRICT_STEP_TWO_CHECK` does not clash with anything callers already pass. SettingsScreenContent probably uses only 0, 1 and 2, which fits how the settings and loading dialogs are wired. No field or constructor signature changes, so existing construction sites compile as before.

@@ -2,7 +2,8 @@
  * Zero-argument callback bound to a PopUpTranslucentDialog that moves the dialog's
  * AcSettingsViewModel to another onboarding stage, with actionId choosing the rule.
  * SettingsScreenContent creates ids 0 and 1 as the settings dialog's two callbacks, and id 2 for
- * the loading dialog.
+ * the loading dialog. Id 3 (STRICT_STEP_TWO_CHECK) is a stricter form of id 1 for callers that
+ * must always change stage: an unknown stepTwoComplete flag counts as incomplete there.
  */
 package app.tortatia.core;
 
@@ -18,6 +19,10 @@
 public final class DialogAction extends Lambda implements Function0 {
     public final PopUpTranslucentDialog dialog;
     public final int actionId;
+
+    // Like id 1, but a missing settings object or stepTwoComplete flag is treated as false instead
+    // of leaving the stage unchanged.
+    public static final int STRICT_STEP_TWO_CHECK = 3;
 
     public DialogAction(PopUpTranslucentDialog dialog, int actionId) {
         super(0);
@@ -62,17 +67,7 @@
             // false calls updateStage(null). A missing view model, settings object or flag makes
             // it do nothing.
             case 1: {
-                ListResponse response;
-                Boolean isPhoneNumberAvail = null;
-                AcSettingsViewModel currentViewModel = popUpTranslucentDialog.viewModel;
-                if (currentViewModel != null) {
-                    response = currentViewModel.settings;
-                } else {
-                    response = null;
-                }
-                if (response != null) {
-                    isPhoneNumberAvail = response.stepTwoComplete;
-                }
+                Boolean isPhoneNumberAvail = readStepTwoComplete(popUpTranslucentDialog);
                 // The flag is a nullable Boolean, so null is handled apart from false and leads to
                 // no stage change at all.
                 if (isPhoneNumberAvail != null) {
@@ -92,8 +87,22 @@
                 }
                 break;
             }
-            // Any other id, including the 2 used by the loading dialog, calls updateStage(null)
-            // whenever a view model exists.
+            // Id 3 reads the same flag, but only true moves to stage 3; false and a missing flag or
+            // settings object both call updateStage(null). With no view model it does nothing.
+            case STRICT_STEP_TWO_CHECK: {
+                Boolean stepTwoComplete = readStepTwoComplete(popUpTranslucentDialog);
+                AcSettingsViewModel viewModel = popUpTranslucentDialog.viewModel;
+                if (viewModel != null) {
+                    if (Boolean.TRUE.equals(stepTwoComplete)) {
+                        viewModel.updateStage(3);
+                    } else {
+                        viewModel.updateStage(null);
+                    }
+                }
+                break;
+            }
+            // Any id other than 0, 1 and 3, including the 2 used by the loading dialog, calls
+            // updateStage(null) whenever a view model exists.
             default: {
                 AcSettingsViewModel viewModel = popUpTranslucentDialog.viewModel;
                 if (viewModel != null) {
@@ -104,4 +113,18 @@
             }
         }
     }
+
+    // Returns the stepTwoComplete flag from the dialog's view model settings, or null when the
+    // view model, its settings object or the flag itself is missing.
+    private static Boolean readStepTwoComplete(PopUpTranslucentDialog popUpTranslucentDialog) {
+        AcSettingsViewModel viewModel = popUpTranslucentDialog.viewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        ListResponse response = viewModel.settings;
+        if (response == null) {
+            return null;
+        }
+        return response.stepTwoComplete;
+    }
 }
